On the game detail screen, the pager remembers the reader's place only as a page number. When the tab list changes while the screen is open, for example because a tab appears ahead of the current one, the reader suddenly sees a different tab without having swiped.

Keep the reader on the tab they are viewing whenever that tab still exists, and report its new page index through `onPageChange`. If that tab has gone, show the tab the screen would open on. One tab's remembered page state must not carry over to another tab.

`GameContent` creates its pager with `rememberPagerState(initialIndex) { gameState.tabs.size }`. The page count follows the current game state, so tabs can come and go while the screen is open. The position, however, is only a number: `initialIndex` is used when the pager state is first created, and after that nothing relates `pagerState.currentPage` to a particular tab. The page body then looks up `gameState.tabs[page]`, so any shift in the list changes which tab that number means.

Take tabs A and B with the reader on B, so `currentPage` is 1. If the state now carries X, A, B, nothing in the present lines moves the pager. Page 1 is composed with `gameState.tabs[1]`, which is A, and the reader has been taken off B without touching the screen. The effect that calls `onPageChange` is keyed on `pagerState.currentPage`, which is still 1, so it does not restart either. The receiver is never told that B now sits at index 2.

The missing information is the identity of the tab on screen, so I remember that next to the pager state in `selectedTab`. Its first value comes from `pagerState.currentPage` and not from `initialIndex`. `rememberPagerState` can restore a saved page, for example after a rotation, and in that case the initial index would name the wrong tab. From then on, the existing page effect updates `selectedTab` each time it runs, just before it calls `onPageChange`.

A second effect, keyed on `tabs`, handles changes to the list. It looks up `selectedTab` in the new list and scrolls only if the index found differs from the current page. In the example it finds B at index 2 and calls `scrollToPage(2)`. The page change restarts the other effect, which records B again and reports 2. I use `scrollToPage` and not an animated scroll, because the reader did not ask to go anywhere and should not see the neighbouring tabs slide past.

The page effect must stay keyed on `currentPage` alone. If it were also keyed on `tabs`, it would run on the list change itself, read index 1 and overwrite `selectedTab` with A before the pager had moved. With separate keys, a list change on its own leaves the remembered tab intact until the lookup has used it. The lookup relies on tabs comparing by value, which the existing `tabs.indexOf(gameState.initialTab)` already does.

If the selected tab is no longer in the list, `indexOf` gives -1 and I fall back to `initialIndex`. That is the existing rule for opening the screen: the initial tab, or the first one if it is absent. Suppose the reader is on C at index 2 of A, B, C, and the list becomes A, B with A as the initial tab. The present lines leave the pager to settle on whatever page remains in range. The new lines go to index 0 and remember A. If the fallback index happens to equal the current page, no scroll is needed and `onPageChange` is not called again. That is acceptable, because the callback carries an index and the index has not changed.

An empty list is safe too. `getOrNull` gives null, the lookup fails, and `initialIndex` is 0. When tabs arrive later, the same fallback takes the pager to the initial tab. A change to `initialTab` without a change to the list still does not move the pager, because the new effect is not keyed on it. I adjust the comment there to say "alone", since `initialTab` now also matters when the selected tab disappears.

There is a related problem inside the pager. Each page's composition is identified by its index, so when the tab at an index changes, `GamePage` is called again in the same slot with another `tab`. Anything it remembers independently of the tab would then pass from one tab to the other. Wrapping the call in `key(tab)` discards that state when the tab in the slot changes. It does not carry a tab's state along to its new index, so a tab that moves probably starts with fresh page state.

`HorizontalPager` has a `key` parameter of its own that can hold the position by item, and I considered using it instead. Those keys have to be storable in a `Bundle` on Android, and whether the tab type qualifies still has to be checked; an unsuitable key would fail at runtime. It would also not provide the fallback to the initial tab. The explicit lookup needs only equality, which this code already depends on.

A Compose test should start on B in A, B, switch the state to X, A, B, and check that B is displayed and that the last reported index is 2. A second case should remove the selected tab and expect the initial one. A third should change only `initialTab` and expect no movement. It is also worth recreating the screen on a non-initial page and checking that the restored page is kept.

@@ -3,7 +3,8 @@
  * state and shows a loading indicator until that state is non-null. It then passes the top bar
  * state up and hands the game state to GameHeaderActions and GameContent. GameContent stacks the
  * header, an optional football field, a tab row, a horizontal pager of tab pages and a bottom
- * banner. Page changes, scrolls, logo positions and taps go back to the view model or the caller.
+ * banner. When the tab list changes, the pager stays with the tab on screen, not with its index.
+ * Page changes, scrolls, logo positions and taps go back to the view model or the caller.
  * While enabled, GameHeaderActions composes a share card in its own ComposeView and, once that
  * view is laid out, passes a bitmap of it to the share callback.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -93,11 +98,26 @@
   val initialIndex =
       tabs.indexOf(gameState.initialTab).takeIf { it >= 0 } ?: 0
   // The initial page is used only when the pager state is first created, so a later change to
-  // initialTab does not move the pager.
+  // initialTab alone does not move the pager.
   val pagerState = rememberPagerState(initialIndex) { gameState.tabs.size }
+  // The tab on screen is remembered by value, because its index shifts when tabs before it come or
+  // go. It starts from the pager's own page, which may be a restored one.
+  var selectedTab by remember { mutableStateOf(tabs.getOrNull(pagerState.currentPage)) }
+  // When the tab list changes, the pager follows the selected tab to its new index. If that tab is
+  // gone, the pager goes to the tab the screen would open on.
+  LaunchedEffect(tabs) {
+    val target = tabs.indexOf(selectedTab).takeIf { it >= 0 } ?: initialIndex
+    selectedTab = tabs.getOrNull(target)
+    if (target != pagerState.currentPage) pagerState.scrollToPage(target)
+  }
   // Keyed on currentPage, the effect restarts on every page change and also reports the starting
-  // page when it first enters composition.
-  LaunchedEffect(pagerState.currentPage) { onPageChange(pagerState.currentPage) }
+  // page when it first enters composition. It is not keyed on tabs, since a changed list would
+  // then overwrite selectedTab before the effect above has looked it up.
+  LaunchedEffect(pagerState.currentPage) {
+    val page = pagerState.currentPage
+    selectedTab = tabs.getOrNull(page)
+    onPageChange(page)
+  }
 
   // The children run top to bottom in this order: header area, field, tab row, pager and banner.
   Column(
@@ -135,25 +155,29 @@
     // weight(1f) gives the pager all the height left after the other children, which keeps the
     // banner at the bottom; each page takes its tab from gameState.tabs by index.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
-      GamePage(
-          tab = gameState.tabs[page],
-          gameState = gameState,
-          onScroll = onScroll,
-          onPlayerTap = onPlayerTap,
-          onGameTap = onGameTap,
-          onLegendTap = onLegendTap,
-          onBaseballPlayDetailsTap = onBaseballPlayDetailsTap,
-          gameProvider = gameProvider,
-          matchupFactory = matchupFactory,
-          oddsFactory = oddsFactory,
-          playsFactory = playsFactory,
-          scoresFactory = scoresFactory,
-          statsFactory = statsFactory,
-          lineupFactory = lineupFactory,
-          injuriesFactory = injuriesFactory,
-          penaltiesFactory = penaltiesFactory,
-          recapFactory = recapFactory,
-      )
+      val tab = gameState.tabs[page]
+      // Keyed on the tab, so state remembered for one tab is dropped when another takes its index.
+      key(tab) {
+        GamePage(
+            tab = tab,
+            gameState = gameState,
+            onScroll = onScroll,
+            onPlayerTap = onPlayerTap,
+            onGameTap = onGameTap,
+            onLegendTap = onLegendTap,
+            onBaseballPlayDetailsTap = onBaseballPlayDetailsTap,
+            gameProvider = gameProvider,
+            matchupFactory = matchupFactory,
+            oddsFactory = oddsFactory,
+            playsFactory = playsFactory,
+            scoresFactory = scoresFactory,
+            statsFactory = statsFactory,
+            lineupFactory = lineupFactory,
+            injuriesFactory = injuriesFactory,
+            penaltiesFactory = penaltiesFactory,
+            recapFactory = recapFactory,
+        )
+      }
     }
     // Placed last in the column, the banner sits under the pager.
     AdBannerContainer(format = AdType.Banner, adSlot = LAYOUT_BOTTOM_BANNER, placement = AdScreen.Game)
